The sound tests each exercise one sample or one play at a time. Nothing checks that two buffered samples stay apart: that changing or removing one leaves the other's plays alone. Nothing checks that several plays of one sample keep their own volume, pitch, pause and stop state. A load report is tested with a single waiting play, and the load checker with a single queued id. Music is tested with counts up to two, and pause only through isPlaying, with no looper time passing while paused. These multi-sample, multi-play and paused-music cases need coverage so that regressions in them are caught.

The test class drives SoundManager through its static API, using the Robolectric shadows. Every effect case so far buffers at most one sample per question. effectsPlayAndChange buffers only the beep. It plays it once with volume 0.5 and pitch 1.5, then once more looping, and then removes the sample. That shows RemoveSound drops every UID made from the sample. It does not show that RemoveSound leaves another sample's UIDs untouched. A manager that cleared all buffers on any removal would pass it.

uidsPurgeAndLoadComplete does buffer two samples, beep and tune. It uses the second one only to show that a beep load report does not replay a tune buffer. The report test leaves exactly one beep buffer waiting, through setStreamID(0) on the buffer found for the UID. It then checks before + 1 playbacks on the beep path. A handler that replays only the first waiting buffer it finds would pass this. One that replays a waiting buffer at some fixed volume instead of the volume the play was made with would pass too.

Several plays of one sample at once are also thin. The uids test plays the beep many times but always at volume 1 and pitch 1, so it cannot tell whether SetVolume or SetPitch on one UID leaks into another. Each play is supposed to own its SoundBuffer. A test should pin that down directly. Three plays of the beep at 0.2/0.5, 0.4/1 and 0.6/2 should appear in the pool shadow's playback list in that order, with those left volumes. After SetPitch(second, 1.25f) and SetVolume(second, 0.1f), the first should still read 0.5 and 0.2 and the third 2 and 0.6. Pausing the first should set only its paused flag. Stopping the second should set only its stream id to 0.

For two samples, I want one test to buffer beep and tune and check that the ids are positive and different. It plays each once, the tune looping at volume 0.25. Each path should then show one playback, and the tune's playback should carry 0.25. Setting the beep UID to 0.75 must leave the tune UID at 0.25. Then RemoveSound on the beep id should make the beep UID answer -1 while the tune UID still answers 0.25 and still holds a stream. Buffering the beep again should yield a usable id. Its first play's UID should be larger than any handed out before, since the file already documents UIDs as given out one per play in rising order. The old beep UID must stay at -1, so a re-buffer does not bring back a removed UID.

For load completion, the new case leaves two beep plays waiting, at 0.3 and 0.9. With before the count on the beep path, one report must bring it to before + 2 and give both buffers a stream. The two new playbacks' left volumes must be 0.3 and 0.9. I accept them in either order, because the order in which the handler walks its buffers is not something the tests should fix. A second report, with nothing waiting, must leave the count at before + 2. That follows the existing check that a playing buffer keeps its stream on a report.

For music, the queue test uses count 2 and playCountFreezeAndOpenFailure uses -1, 0 and 1. A count of 3 is worth its own case because it separates a real counter from a flag like "play once more". Queued with count 3, the tune should give 1, 2 and 3 players after idle(0), idle(500) and idle(500). After a further idle(500) it should stay at 3 players, with focus abandoned with the singleton as listener. The same abandon check already closes the beep in the queue test.

Pause has only been checked with isPlaying right after PauseMusic and ResumeMusic, and no looper time passes in between. A pause that only flips a flag while the shadow player keeps running toward completion would pass that. The new case queues beep then tune, idles 0 to start the beep as the fourth player, pauses, and idles 1000 ms. That is well past the beep's 100 ms. The player count must still be 4 and the player must not be playing. After ResumeMusic, idle(100) must end the beep and start the tune as player 5. This relies on the shadow player resuming from its paused position, which is probably how it schedules completion.

The polling checker test queues one id per pass, which covers an id added after the queue ran empty. It does not cover two ids queued together. The new case buffers both samples and leaves a play of each waiting. It adds both ids to the same checker and waits, in 10 ms steps for up to 2 s, until both buffers hold a stream. It then joins and stops the checker the way the existing test does.

I place all of this in new test methods rather than folding assertions into the existing ones. effectsPlayAndChange and uidsPurgeAndLoadComplete already tell a step-by-step story whose comments depend on exact counts such as before + 1. Mixing a second waiting buffer into that story would change what those comments describe. Separate methods also keep a failure local: a regression in per-UID settings does not mask one in purging.

Two small helpers come with this, because the new cases repeat the same boilerplate. playbacks(name) returns the size of the pool shadow's list under DIR + name. leaveWaiting(uid) finds the buffer, sets its stream id to 0 and returns it, mirroring age() in being static and working through FindSoundBufferForUID. The load-report part of uidsPurgeAndLoadComplete and the loop in loadCheckerReportsLaterIds are rewritten to use them. What they assert is unchanged: the report still has to add exactly one playback, and the same buffers are still left waiting. The comment there about stream id 0 marking a waiting buffer stays accurate.

Each new test begins with start() or startWithMusic(), so the singleton's buffers, pool and music from earlier tests are cleared as the class header describes. The header also gets a sentence naming the new kinds of case, so it keeps describing what the class covers.

The edge cases I am deliberate about are few. The pool shadow probably returns the same stream id for every play, so I assert stream ids are positive, never that they are distinct. Float volumes are compared exactly where they are stored and read back, as the existing tests do. The two replayed volumes are checked through an either-order condition rather than arithmetic tolerance. Re-buffering after removal checks nothing about the path's playback count, because whether the shadow forgets recorded plays on unload is not something this class is about.

@@ -6,7 +6,9 @@
  * Music tests add startWithMusic(), which gives the two assets durations so shadow players
  * complete after 500 ms or 100 ms of looper time, and records every created MediaPlayer in order,
  * so last() is the newest track. The 10 s idle rule is tested by moving a buffer's last-play time
- * back with age(), not by waiting.
+ * back with age(), not by waiting. Further cases keep two samples and several plays of one sample
+ * apart, replay every play left waiting on a load report, play music counts above two, and hold a
+ * paused track short of its end.
  */
 package com.calvotor.monkeyball.audio;
 
@@ -122,6 +124,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    int playbacks(String name)
+    {
+        // Counts what the pool shadow recorded for a sample read from disk under DIR.
+        return shadowOf(SoundManager.GetSoundPool()).getPathPlaybacks(DIR + name).size();
+    }
+
+    static SoundBuffer leaveWaiting(int uid)
+    {
+        // Stream id 0 is what a real pool's answer during loading leaves on the buffer.
+        SoundBuffer buffer = SoundManager.FindSoundBufferForUID(uid);
+        buffer.setStreamID(0);
+        return buffer;
+    }
+
     @Test
     public void effectsPlayAndChange() throws Exception
     {
@@ -162,6 +178,85 @@
         SoundManager.RemoveSound(id);
         assertEquals(-1f, SoundManager.GetVolume(uid), 0f);
         assertEquals(-1f, SoundManager.GetVolume(loop), 0f);
+    }
+
+    /** Two samples buffered side by side: ids, UIDs and removal stay per sample. */
+    @Test
+    public void samplesStayApart() throws Exception
+    {
+        start();
+        SoundManager.GetInstance().SetFileNamePrefix(DIR);
+        int beepId = SoundManager.BufferSound("sfx/beep.wav");
+        int tuneId = SoundManager.BufferSound("music/tune.wav");
+        assertTrue(beepId > 0);
+        assertTrue(tuneId > 0);
+        assertNotEquals(beepId, tuneId);
+        int short1 = SoundManager.PlaySound(beepId, 0.1, 0.5f, 1f, false);
+        int long1 = SoundManager.PlaySound(tuneId, 0.5, 0.25f, 1f, true);
+        // Each play is recorded once, under its own path.
+        assertEquals(1, playbacks("sfx/beep.wav"));
+        assertEquals(1, playbacks("music/tune.wav"));
+        assertEquals(0.25f, shadowOf(SoundManager.GetSoundPool()).getPathPlaybacks(DIR + "music/tune.wav").get(0).leftVolume, 0f);
+        // A change made through one UID leaves the other sample's UID alone.
+        SoundManager.SetVolume(short1, 0.75f);
+        assertEquals(0.75f, SoundManager.GetVolume(short1), 0f);
+        assertEquals(0.25f, SoundManager.GetVolume(long1), 0f);
+        // Removing the beep drops only the beep's UIDs; the looping tune keeps its stream.
+        SoundManager.RemoveSound(beepId);
+        assertEquals(-1f, SoundManager.GetVolume(short1), 0f);
+        assertEquals(0.25f, SoundManager.GetVolume(long1), 0f);
+        assertTrue(SoundManager.FindSoundBufferForUID(long1).getStreamID() > 0);
+        // Buffered again, the beep plays under a new UID, later than any given out before, and
+        // the removed UID stays gone.
+        int again = SoundManager.BufferSound("sfx/beep.wav");
+        assertTrue(again > 0);
+        int short2 = SoundManager.PlaySound(again, 0.1, 1f, 1f, false);
+        assertTrue(short2 > long1);
+        assertEquals(1f, SoundManager.GetVolume(short2), 0f);
+        assertEquals(-1f, SoundManager.GetVolume(short1), 0f);
+    }
+
+    /** Plays of one sample at the same time: each UID keeps its own volume, pitch and state. */
+    @Test
+    public void playsOfOneSampleKeepOwnSettings() throws Exception
+    {
+        start();
+        SoundManager.GetInstance().SetFileNamePrefix(DIR);
+        int id = SoundManager.BufferSound("sfx/beep.wav");
+        int first = SoundManager.PlaySound(id, 0.1, 0.2f, 0.5f, false);
+        int second = SoundManager.PlaySound(id, 0.1, 0.4f, 1f, false);
+        int third = SoundManager.PlaySound(id, 0.1, 0.6f, 2f, true);
+        // The pool records the three plays in order, each at its own left volume.
+        ShadowSoundPool pool = shadowOf(SoundManager.GetSoundPool());
+        assertEquals(3, playbacks("sfx/beep.wav"));
+        assertEquals(0.2f, pool.getPathPlaybacks(DIR + "sfx/beep.wav").get(0).leftVolume, 0f);
+        assertEquals(0.4f, pool.getPathPlaybacks(DIR + "sfx/beep.wav").get(1).leftVolume, 0f);
+        assertEquals(0.6f, pool.getPathPlaybacks(DIR + "sfx/beep.wav").get(2).leftVolume, 0f);
+        // Setting one UID's pitch and volume leaves the others as they were.
+        SoundManager.SetPitch(second, 1.25f);
+        SoundManager.SetVolume(second, 0.1f);
+        assertEquals(0.5f, SoundManager.GetPitch(first), 0f);
+        assertEquals(1.25f, SoundManager.GetPitch(second), 0f);
+        assertEquals(2f, SoundManager.GetPitch(third), 0f);
+        assertEquals(0.2f, SoundManager.GetVolume(first), 0f);
+        assertEquals(0.1f, SoundManager.GetVolume(second), 0f);
+        assertEquals(0.6f, SoundManager.GetVolume(third), 0f);
+        // Each play has its own buffer, so pausing or stopping one touches no other.
+        SoundBuffer a = SoundManager.FindSoundBufferForUID(first);
+        SoundBuffer b = SoundManager.FindSoundBufferForUID(second);
+        SoundBuffer c = SoundManager.FindSoundBufferForUID(third);
+        assertNotSame(a, b);
+        assertNotSame(b, c);
+        SoundManager.PauseSound(first);
+        assertTrue(a.paused);
+        assertFalse(b.paused);
+        assertFalse(c.paused);
+        SoundManager.StopSound(second);
+        assertEquals(0, b.getStreamID());
+        assertTrue(a.getStreamID() > 0);
+        assertTrue(c.getStreamID() > 0);
+        SoundManager.ResumeSound(first);
+        assertFalse(a.paused);
     }
 
     @Test
@@ -213,17 +308,42 @@
         int otherWaiting = SoundManager.PlaySound(other, 0.1, 1f, 1f, false);
         // Stream id 0 marks a buffer as waiting for its sample, as a real pool's answer during
         // loading would leave it.
-        SoundManager.FindSoundBufferForUID(waiting).setStreamID(0);
-        SoundManager.FindSoundBufferForUID(otherWaiting).setStreamID(0);
-        int before = pool.getPathPlaybacks(DIR + "sfx/beep.wav").size();
+        leaveWaiting(waiting);
+        leaveWaiting(otherWaiting);
+        int before = playbacks("sfx/beep.wav");
         // Reporting beep's load replays only beep's waiting buffer: one more playback on its path,
         // a new stream id for waiting, while otherWaiting, a tune buffer, stays at 0 and playing
         // keeps its stream.
         pool.notifyPathLoaded(DIR + "sfx/beep.wav", true);
-        assertEquals(before + 1, pool.getPathPlaybacks(DIR + "sfx/beep.wav").size());
+        assertEquals(before + 1, playbacks("sfx/beep.wav"));
         assertTrue(SoundManager.FindSoundBufferForUID(waiting).getStreamID() > 0);
         assertEquals(0, SoundManager.FindSoundBufferForUID(otherWaiting).getStreamID());
         assertTrue(SoundManager.FindSoundBufferForUID(playing).getStreamID() > 0);
+    }
+
+    /** A load report replays every play of the sample left waiting, each at its own volume. */
+    @Test
+    public void loadCompleteReplaysEveryWaitingPlay() throws Exception
+    {
+        start();
+        SoundManager.GetInstance().SetFileNamePrefix(DIR);
+        int id = SoundManager.BufferSound("sfx/beep.wav");
+        SoundBuffer low = leaveWaiting(SoundManager.PlaySound(id, 0.1, 0.3f, 1f, false));
+        SoundBuffer high = leaveWaiting(SoundManager.PlaySound(id, 0.1, 0.9f, 1f, false));
+        ShadowSoundPool pool = shadowOf(SoundManager.GetSoundPool());
+        int before = playbacks("sfx/beep.wav");
+        pool.notifyPathLoaded(DIR + "sfx/beep.wav", true);
+        // One more playback per waiting buffer, and both now hold a stream.
+        assertEquals(before + 2, playbacks("sfx/beep.wav"));
+        assertTrue(low.getStreamID() > 0);
+        assertTrue(high.getStreamID() > 0);
+        // The replays keep the volumes the plays were made with, in whichever order they come.
+        float x = pool.getPathPlaybacks(DIR + "sfx/beep.wav").get(before).leftVolume;
+        float y = pool.getPathPlaybacks(DIR + "sfx/beep.wav").get(before + 1).leftVolume;
+        assertTrue((x == 0.3f && y == 0.9f) || (x == 0.9f && y == 0.3f));
+        // With nothing left waiting, a second report plays nothing.
+        pool.notifyPathLoaded(DIR + "sfx/beep.wav", true);
+        assertEquals(before + 2, playbacks("sfx/beep.wav"));
     }
 
     @Test
@@ -294,6 +414,43 @@
         assertTrue(last().isPlaying());
     }
 
+    /** A count above 2 plays that many times, and a paused track does not run out. */
+    @Test
+    public void musicCountAndPauseHold() throws Exception
+    {
+        startWithMusic();
+        SoundManager.QueueMusic("music/tune.wav", 3);
+        idle(0);
+        assertEquals(1, players.size());
+        idle(500);
+        assertEquals(2, players.size());
+        idle(500);
+        assertEquals(3, players.size());
+        assertEquals(tune, shadowOf(last()).getDataSource());
+        assertTrue(last().isPlaying());
+        // The third play was the last: once it ends no player is made and focus is abandoned.
+        idle(500);
+        assertEquals(3, players.size());
+        assertSame(SoundManager.GetInstance(), audio().getLastAbandonedAudioFocusListener());
+
+        // Paused, the beep does not reach its end however long the looper runs.
+        SoundManager.QueueMusic("sfx/beep.wav", 1);
+        SoundManager.QueueMusic("music/tune.wav", 1);
+        idle(0);
+        assertEquals(4, players.size());
+        assertEquals(beep, shadowOf(last()).getDataSource());
+        SoundManager.PauseMusic();
+        idle(1000);
+        assertEquals(4, players.size());
+        assertFalse(last().isPlaying());
+        // Resumed, it finishes after its 100 ms and the tune queued behind it starts.
+        SoundManager.ResumeMusic();
+        idle(100);
+        assertEquals(5, players.size());
+        assertEquals(tune, shadowOf(last()).getDataSource());
+        assertTrue(last().isPlaying());
+    }
+
     @Test
     public void playCountFreezeAndOpenFailure() throws Exception
     {
@@ -366,8 +523,7 @@
         // the test is for.
         for (int pass = 0; pass < 2; pass++)
         {
-            SoundBuffer waiting = SoundManager.FindSoundBufferForUID(SoundManager.PlaySound(id, 0.1, 1f, 1f, false));
-            waiting.setStreamID(0);
+            SoundBuffer waiting = leaveWaiting(SoundManager.PlaySound(id, 0.1, 1f, 1f, false));
             checker.AddToQueue(id);
             // The stream id changes without the looper being run, so the test sleeps in 10 ms
             // steps for up to 2 s.
@@ -379,4 +535,28 @@
         // Ends the checker once both passes are done.
         checker.SetRunning(false);
     }
+
+    /** Ids of two samples queued together are both reported by the checker. */
+    @Test
+    public void loadCheckerReportsEveryQueuedId() throws Exception
+    {
+        start();
+        SoundManager.GetInstance().SetFileNamePrefix(DIR);
+        int beepId = SoundManager.BufferSound("sfx/beep.wav");
+        int tuneId = SoundManager.BufferSound("music/tune.wav");
+        SoundLoadChecker checker = new SoundLoadChecker();
+        checker.setOOI_OnLoadCompleteListener(SoundManager.GetInstance());
+        SoundBuffer beepWaiting = leaveWaiting(SoundManager.PlaySound(beepId, 0.1, 1f, 1f, false));
+        SoundBuffer tuneWaiting = leaveWaiting(SoundManager.PlaySound(tuneId, 0.5, 1f, 1f, false));
+        checker.AddToQueue(beepId);
+        checker.AddToQueue(tuneId);
+        // As above, the stream ids change off the looper, so the test sleeps in 10 ms steps for up
+        // to 2 s until both buffers hold a stream.
+        for (int ms = 0; ms < 2000 && (beepWaiting.getStreamID() == 0 || tuneWaiting.getStreamID() == 0); ms += 10)
+            Thread.sleep(10);
+        assertTrue(beepWaiting.getStreamID() > 0);
+        assertTrue(tuneWaiting.getStreamID() > 0);
+        checker.join(200);
+        checker.SetRunning(false);
+    }
 }
